Response metadata can only describe its data as one parameter object. An action that returns several top-level parameters as a list, the way request parameters are given, cannot be analysed. Accept a list there too, registering every entry, while the single-object form keeps working.

The response step reads `data` with `getJSONObject("data")`, returns if the result is empty, and otherwise hands that one object to `analysisParameter` with no parent. The accompanying comment says outright that response data is a single parameter tree. The request side is described by a list of parameters, so an action with two top-level outputs has to invent a wrapper object to fit the response side. If someone writes the list anyway, `getJSONObject` is asked to turn an array into an object, which in fastjson most likely ends in a `ClassCastException`, and in any case no response element gets registered.

I want to decide on the shape of the value already under `data` rather than introduce a second key such as `parameters` in the response. A new key would raise the question of which one wins when both are present, and existing rules would gain nothing from it. Checking for `List` rather than `JSONArray` also covers rules assembled from plain Java collections, since `getJSONArray` converts those. Both shapes feed one loop, so there is a single call to `analysisParameter` and both forms are treated alike.

With `data` as `{"data_name":"order"}`, the present lines analyse `order` once, and the new lines do the same through a one-entry array. With `[{"data_name":"order"},{"data_name":"summary"}]`, the present lines register neither, while the new ones analyse `order` and then `summary`, each as a top-level parameter.

The emptiness check moves inside the loop, so a missing or empty `data` object still registers nothing, an empty list does nothing, and an empty entry in a list is skipped without stopping the ones after it. Two entries with the same name would probably land on the same path, so names in a list should differ; I leave that to the rule author. The elements still are not attached to the `ActionParam`. A test should pin down the single object, a two-entry list, a list with an empty entry in the middle, and absent data. The class description and the comment about a single tree need to mention both forms.

@@ -3,7 +3,8 @@
  * held in the local context. For each entry of actionMetadatas it builds an ActionParam carrying
  * the shared standardParameterMapping, an optional querySchema and aggregation, a rendered schema
  * for MICRO_TRANS actions and the apiMeta elements. It registers that ActionParam and then walks
- * the request parameters and response data. analysisParameter is the common recursive step: it
+ * the request parameters and response data, the latter given as one parameter or as a list of
+ * parameters. analysisParameter is the common recursive step: it
  * registers one element under actionId.$.name or below its parent, and it descends into the fields
  * of OBJECT parameters.
  */
@@ -143,13 +144,21 @@
         }
 
         //data
-        JSONObject parameter = respObject.getJSONObject("data");
-        if (MapUtils.isEmpty(parameter)) {
-            return;
-        }
-        // Response data is a single parameter tree. Its elements are only registered in the
-        // context and are not attached to the ActionParam.
-        analysisParameter(parameter, actionId, null, null);
+        JSONArray parameters = new JSONArray();
+        if (respObject.get("data") instanceof List) {
+            parameters.addAll(respObject.getJSONArray("data"));
+        } else {
+            parameters.add(respObject.getJSONObject("data"));
+        }
+        // Response data is a single parameter tree or a list of them. The elements are only
+        // registered in the context and are not attached to the ActionParam.
+        for (int i = 0; i < parameters.size(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            if (MapUtils.isEmpty(parameter)) {
+                continue;
+            }
+            analysisParameter(parameter, actionId, null, null);
+        }
     }
 
     /**
